When wrapped text has a word wider than the cell, the renderer breaks that word between Java chars rather than between the characters a reader sees. In narrow cells this splits emoji and other supplementary characters into lone surrogates, drawn as broken glyphs on separate lines. It also tears a letter away from its combining accent, so a decomposed "é" becomes an "e" on one line and a stray accent on the next.

Breaking inside a word should happen only between whole characters. A single character wider than the cell should stay whole on its own line. Plain text should break exactly as it does now.

Wrapped text goes through breakLines. For each paragraph it walks the line-break boundaries of a BreakIterator line instance and collects words into a line until the next word would make the line wider than the width. Line boundaries never fall inside a surrogate pair or between a base letter and its marks, so that part is safe. The trouble is the fallback underneath it: a word that alone is wider than the width is cut "between characters", and there "character" means a Java char.

The inner loop has two guards. It runs while `line.length() > 1` and the stripped line is too wide. It then starts `fit` at 1 and grows it one char at a time while `line.substring(0, fit + 1)` still fits. The first piece is therefore at least one char, and every cut lands wherever the char count happens to stop. If the line starts with a surrogate pair, or with a letter followed by a combining mark, and that unit is wider than the width, `fit` stays at 1 and the unit is cut in two.

Take a cell 5 pixels wide at zoom 1. getPadding(1f) is 2, so `inner` is 5 - 1 - 4 = 0, and any visible glyph is wider than that. The text is a decomposed "e\u0301". The line is two chars long and too wide, so the loop runs. `fit` stays 1 because the two-char prefix does not fit. The rest, "\u0301", is not whitespace, so "e" is pushed as a line and the lone accent is left as the next line. An emoji such as U+1F600 goes the same way: its two chars are cut after the high surrogate, and each half is drawn on its own line as whatever the font shows for an unpaired surrogate.

The `line.length() > 1` guard is meant to say "a single character cannot be broken further". It counts chars, though, so it does not protect a character made of two or more chars. Cells this narrow are common: a column dragged small, or a low zoom that makes `inner` zero or negative. So this is not only a problem for exotic text.

What I want is for the char-level fallback to step over user-perceived characters as the platform's character break iterator defines them. The file already imports java.text.BreakIterator for word breaking, and BreakIterator.getCharacterInstance gives exactly the boundaries I need. It keeps surrogate pairs and base-plus-combining sequences together, and Hangul syllable sequences too.

One alternative the code suggests is to step by code point with Character.isHighSurrogate or String.offsetByCodePoints. That fixes the emoji case but still tears accents off their letters, so it solves half the problem. Another is to normalise the text to NFC before breaking. That would merge "e\u0301" into "é" but leave the many sequences that have no precomposed form, and it would change the string the caller passed in. I would rather not draw something other than the given text. The character break iterator covers both cases and changes nothing about what is drawn.

I will move the "how much of this line fits" question into a small private helper, fitCharacters. It gets the current line, the FontMetrics and the width. It takes the end of the first character as the minimum. Then it moves to later character boundaries while the prefix up to that boundary is no wider than the width, and returns the last boundary that fitted. Two special results matter. If the text holds one character, the result is the whole length. If the text is empty, the result is 0, which equals the length. Either way the caller can tell that nothing can be split off.

The loop in breakLines then changes shape. The old `line.length() > 1` condition goes, and the loop runs only while the stripped line is too wide. It asks the helper for `fit` and stops when `fit` reaches the end of the line or when what is left after it is only whitespace. The whitespace check is the same one the code has today. Otherwise it pushes the piece, marks it as not ending a paragraph, and deletes it from the builder, exactly as now.

The empty-line case needs care. With a negative width, an empty line measures 0, which is greater than the width. Today the `length() > 1` guard keeps the loop from starting. In the new shape the helper returns 0 for empty text, which is not less than the length, so the loop breaks at once and cannot spin.

For text made only of single-char characters, the new helper returns the same `fit` as the old loop. The old loop starts at 1 and grows while the next one-char-longer prefix fits. The new helper starts at the first boundary, which is 1 for such text, and moves to the next boundary, which is one char further, while that prefix fits. Both measure the same prefixes with the same stringWidth and the same `<= width` test, so plain text breaks identically. The whitespace case is unchanged as well. If "e" alone is too wide and the line is "e ", both versions produce `fit` = 1, find only a space after it and leave the line whole. A test should pin this sameness with an ASCII word in a narrow cell, for instance "abc" at zero inner width giving three one-letter lines as before.

Under the new lines the earlier examples come out right. For "e\u0301" at zero inner width, the helper's first boundary is already at 2, the end of the text, so the loop stops and the accented letter is one line. For a decomposed "ne\u0301e" at the same width, the old code gave four lines, "n", "e", the lone accent and "e". The new code gives three: "n", "e\u0301" and "e". A single U+1F600 stays one line instead of two broken halves. When the cell is wide enough for several characters, the cuts land only on character boundaries, so a prefix ending in a high surrogate is never measured or drawn.

Nothing outside breakLines needs to change for this. paint, layout and getTextWidth keep their signatures and their behaviour for text that is not wrapped. The comments do need mending. The class comment and the `wrap` parameter of paint say only that text is wrapped to fit the width, and the breakLines comment says lines are "no wider than width". That was never quite true and is plainly false for a character wider than the width. I will say there that such a character keeps a line of its own. The comment inside the loop about breaking between characters gets the same precision.

A character iterator is created each time a piece is split off, so a very long unbroken word costs a few allocations per piece. That is negligible next to the stringWidth calls the loop already makes. Tests can capture drawString calls with a Graphics2D from a BufferedImage and a cell whose inner width is 0. They should pin that a decomposed accented letter, an emoji and a base letter with two combining marks each stay on one line, and that no drawn string starts with a combining mark or contains an unpaired surrogate. They should also pin that ASCII and precomposed text wrap as before.

@@ -20,8 +20,9 @@
 
 /**
  * Lays out and draws the text of one cell in a rectangle: in the cell's font and colour,
- * aligned, wrapped at word boundaries when asked, with underline and strike-through drawn as
- * lines. The caller clips the Graphics to where the text may show.
+ * aligned, wrapped at word boundaries when asked (and between whole characters within a word
+ * wider than the rectangle), with underline and strike-through drawn as lines. The caller
+ * clips the Graphics to where the text may show.
  */
 public class TextRenderer {
 
@@ -79,7 +80,8 @@
      *
      * @param align CellFormat.ALIGN_LEFT, _CENTER, _RIGHT, _FILL or _JUSTIFY
      * @param valign one of CellFormat.VALIGN_*
-     * @param wrap true to break the text into lines that fit the width
+     * @param wrap true to break the text into lines that fit the width; a single character wider than the
+     *            width is never split and keeps a line of its own
      * @param color the text colour; null for black
      */
     public void paint(Graphics g, String text, FontFormat format, Color color, int align, int valign, boolean wrap,
@@ -158,7 +160,11 @@
         return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
-    /** Breaks each paragraph of the text at word boundaries into lines no wider than width. */
+    /**
+     * Breaks each paragraph of the text at word boundaries into lines no wider than width. A word wider than that
+     * is broken between whole characters, never inside a surrogate pair or between a letter and the marks that
+     * combine with it; a character that alone is wider than width gets a line of its own.
+     */
     private static void breakLines(String text, FontMetrics fm, int width, List<String> lines, List<Boolean> ends) {
         for (String paragraph : text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
             BreakIterator words = BreakIterator.getLineInstance();
@@ -174,16 +180,15 @@
                     line.setLength(0);
                 }
                 line.append(word);
-                // A word wider than the cell is broken between characters.
-                while (line.length() > 1 && fm.stringWidth(stripTrailing(line.toString())) > width) {
-                    int fit = 1;
-                    while (fit < line.length() && fm.stringWidth(line.substring(0, fit + 1)) <= width) {
-                        fit++;
-                    }
-                    if (stripTrailing(line.substring(fit)).isEmpty()) {
+                // A word wider than the cell is broken between whole characters, so that no surrogate pair
+                // or letter with its combining marks is split over two lines; one character is never broken.
+                while (fm.stringWidth(stripTrailing(line.toString())) > width) {
+                    String rest = line.toString();
+                    int fit = fitCharacters(rest, fm, width);
+                    if (fit >= rest.length() || stripTrailing(rest.substring(fit)).isEmpty()) {
                         break;
                     }
-                    lines.add(line.substring(0, fit));
+                    lines.add(rest.substring(0, fit));
                     ends.add(false);
                     line.delete(0, fit);
                 }
@@ -191,6 +196,27 @@
             lines.add(stripTrailing(line.toString()));
             ends.add(true);
         }
+    }
+
+    /**
+     * @return the length of the longest start of the text that ends between two whole characters and is no wider
+     *         than width; at least the first character however wide it is, the whole text if it holds only one
+     *         character, and 0 for empty text
+     */
+    private static int fitCharacters(String text, FontMetrics fm, int width) {
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int fit = chars.next();
+        if (fit == BreakIterator.DONE) {
+            return text.length();
+        }
+        for (int end = chars.next(); end != BreakIterator.DONE; end = chars.next()) {
+            if (fm.stringWidth(text.substring(0, end)) > width) {
+                break;
+            }
+            fit = end;
+        }
+        return fit;
     }
 
     private static String stripTrailing(String s) {
